The product details screen fills in the delivery address card in two places, once when the details load and once when an address comes back from the address list, using the same six view updates each time. It also repeats the product type tests and the price-versus-energy test, and reads fields through the raw response instead of the already stored product. If someone changes how the address is shown, the two copies can drift apart. The screen should keep its behaviour exactly, with one shared way of showing the address and of asking the product type.

Today the address card is filled by two copies of the same six calls. When the details response arrives and the product is of type "2" with a non-empty address_id, initData shows the title row and the details text, hides the select prompt, and sets name, phone, and region plus detail. onGetMessage does the same six calls after it replaces addressMap from a UserAddressEvent. Both copies read only from addressMap, so they already differ in nothing but their location. That makes them the clearest piece of duplication here, and the one most likely to drift if the card layout changes.

I plan to move those six calls into one private method that renders addressMap into the card. Each caller keeps its own condition. initData still checks for type "2", a non-null addressMap and a non-empty address_id. onGetMessage still checks isIs_true and then parses the event. The shared method only knows how to draw whatever addressMap holds, and that is the only part the two copies really have in common. I do not want the helper to decide whether to draw, because the two callers ask different questions. The load path asks whether the server already has an address, and the event path asks whether the user picked one.

The second kind of repetition is the type test. TextUtils.equals("1", proMap.getPro_type()) appears in initData and twice in the submit handler, and the "2" variant appears once in each. A small private method that compares a given type against proMap's pro_type makes each call site read as a question about the product. I considered two methods, one per type. Type "1" and type "2" are not exact complements, though: any value other than "1" shows the address card and sends the address id, while only "2" demands an address. Passing the type string keeps that distinction visible at each call site instead of hiding it behind names that suggest a yes-or-no split.

The helper dereferences proMap without a guard. Every caller runs only after proMap is set. In initData, proMap is assigned just before the uses. The submit handler lives inside openDialog, which returns early while proMap is null. The helper's comment states that assumption.

In initData the response wrapper is also reread: dataBean.getProMap() appears for the price, the name, the price text and the detail images, even though proMap was assigned from it at the top of onSuccess. These now read proMap directly. They are the same object, so no value changes. The price comparison against user_energy is evaluated twice, once for the background and once for the label. I compute it once into a local boolean and use it for both. The existing comment about the strict comparison stays true. With price 500 and energy 500 the boolean is false, so the button gets bg_btn_ok and the text "立即兑换", exactly as before. With price 501 and energy 500 it is true, giving bg_huiblue_r8 and "积分不足".

In the submit handler, et_number.getText() + "" is built twice, once for the emptiness check and once for the order. I read it once at the top of onSubmit into a local string. Both uses sit in the same callback invocation and nothing between them touches the field, so the value is identical. The comment about appending "" moves with the conversion and still says that an empty entry for type "1" is refused.

Take a type "1" product with an empty field. Today the first check sees type "1" and an empty string, shows "请输入兑换账号" and returns before dismiss. With the change, number is "", isProType("1") is true, and the same toast shows with the same early return. With "abc" typed, both versions call addOrder with the product id, "abc" and 0, so the request carries address_phone=abc. For a type "2" product whose load returned address_id "12", both versions fill the card on load, pass the checks, and call addOrder with "12" and 1.

Some edge cases need to be kept exactly as they are. onGetMessage never checked pro_type before drawing the card, and it still does not. If GsonUtils returns null for the event payload, the current lines would fail on the first getter. The shared method fails at the same point, so I am not quietly adding a guard that changes behaviour. The detail-image parse still sits inside its try with an empty LinkedList fallback; only the source of the string changes to proMap. addOrder, the request parameters and the order-success flow are untouched, so nothing a server sees changes.

Callers only use start with a pro_id, and the test opens the screen with pro_id "301" and "302". Nothing public changes, so those keep working. A test should pin down that the card shows the same name, phone and "region detail" text both after a load that already carries an address and after a UserAddressEvent with isIs_true set. It should also pin down that the select prompt is hidden in both cases. That is the spot where the two copies used to be able to diverge. A second check worth keeping is the equal-price case, where the button label stays "立即兑换".

The address method goes next to onGetMessage, its closest user. The type helper goes just before openDialog, where most of its uses are. Both are private, so no name another file might rely on changes.

@@ -128,32 +128,28 @@
                 // Background and label share one test: only a price strictly above user_energy
                 // gives the insufficient look, so price 500 with energy 500 still shows the redeem
                 // label.
-                tv_pro_btn.setBackgroundResource(dataBean.getProMap().getPro_price() > dataBean.getUser_energy() ? com.obrerex.app.R.drawable.bg_huiblue_r8 : com.obrerex.app.R.drawable.bg_btn_ok);
-                tv_pro_btn.setText(dataBean.getProMap().getPro_price() > dataBean.getUser_energy() ? "积分不足" : "立即兑换");
+                boolean insufficient = proMap.getPro_price() > dataBean.getUser_energy();
+                tv_pro_btn.setBackgroundResource(insufficient ? com.obrerex.app.R.drawable.bg_huiblue_r8 : com.obrerex.app.R.drawable.bg_btn_ok);
+                tv_pro_btn.setText(insufficient ? "积分不足" : "立即兑换");
 
                 ImageUtil.setImg(mContext, iv_pro_logo,proMap.getPro_logo());
                 // Prefixing "" turns the int into a String, so setText takes it as text and not as
                 // a string resource id.
-                tv_pro_price.setText("" + dataBean.getProMap().getPro_price());
-                tv_pro_name.setText(dataBean.getProMap().getPro_name());
+                tv_pro_price.setText("" + proMap.getPro_price());
+                tv_pro_name.setText(proMap.getPro_name());
                 // pro_type "1" reveals the number row; every other value reveals the address card.
-                UtilMethod.setViewVisibility(findViewById(TextUtils.equals("1", proMap.getPro_type())? R.id.ll_number : R.id.cl_address), true);
+                UtilMethod.setViewVisibility(findViewById(isProType("1") ? R.id.ll_number : R.id.cl_address), true);
 
                 // The card is filled only when the server already has an address with a non-empty
                 // id; otherwise it keeps its select prompt until onGetMessage fills it.
-                if(TextUtils.equals("2", proMap.getPro_type())&& addressMap != null && !TextUtils.isEmpty(addressMap.getAddress_id())){
-                    UtilMethod.setViewVisibility(findViewById(R.id.ll_address_title), true);
-                    UtilMethod.setViewVisibility(findViewById(R.id.tv_address_details), true);
-                    UtilMethod.setViewVisibility(findViewById(R.id.tv_select_address), false);
-                    UtilMethod.setViewText(findViewById(R.id.tv_address_name), addressMap.getAddress_person());
-                    UtilMethod.setViewText(findViewById(R.id.tv_address_phone), addressMap.getAddress_phone());
-                    UtilMethod.setViewText(findViewById(R.id.tv_address_details), addressMap.getAddress_region() + " "+addressMap.getAddress_detail());
+                if(isProType("2") && addressMap != null && !TextUtils.isEmpty(addressMap.getAddress_id())){
+                    showAddress();
                 }
                 // Starts as an empty list so that if parsing throws below, the adapter still gets
                 // an empty list and the details area stays blank.
                 List<ImgBean> recList = new LinkedList<>();
                 try{
-                    recList = (List<ImgBean>) GsonUtils.fromJsonList(dataBean.getProMap().getPro_detail_img(),ImgBean.class);
+                    recList = (List<ImgBean>) GsonUtils.fromJsonList(proMap.getPro_detail_img(),ImgBean.class);
                 }catch (Exception e){}
                 mDetailsAdapter.loadMoreData(recList, 0);
             }
@@ -182,6 +178,13 @@
     }
 
     /**
+     * True when the loaded product has the given pro_type; only called once proMap is set.
+     */
+    private boolean isProType(String type) {
+        return TextUtils.equals(type, proMap.getPro_type());
+    }
+
+    /**
      * A failed check returns before dismiss, so the dialog stays open for the user to fix the
      * input; only a submitted order closes it.
      */
@@ -194,19 +197,20 @@
             public void onSubmit() {
                 // Appending "" turns the Editable into a String; an empty entry for type "1" is
                 // refused.
-                if (TextUtils.equals("1", proMap.getPro_type())&&TextUtils.isEmpty(et_number.getText() + "")) {
+                String number = et_number.getText() + "";
+                if (isProType("1") && TextUtils.isEmpty(number)) {
                     ToastHelper.showToast("请输入兑换账号");
                     return;
                 }
-                if (TextUtils.equals("2", proMap.getPro_type())&&(addressMap == null || TextUtils.isEmpty(addressMap.getAddress_id()))) {
+                if (isProType("2") && (addressMap == null || TextUtils.isEmpty(addressMap.getAddress_id()))) {
                     ToastHelper.showToast("请选择收货地址");
                     return;
                 }
 
                 // Type "1" sends the typed text with order_logistics 0; any other type sends the
                 // address id with 1, which the check above has ensured is present for type "2".
-                if (TextUtils.equals("1", proMap.getPro_type())) {
-                    addOrder(proMap.getPro_id(), et_number.getText() + "",0);
+                if (isProType("1")) {
+                    addOrder(proMap.getPro_id(), number,0);
                 } else {
                     addOrder(proMap.getPro_id(), addressMap.getAddress_id(),1);
                 }
@@ -277,14 +281,21 @@
     public void onGetMessage(UserAddressEvent event) {
         if(event.isIs_true()){
             addressMap = GsonUtils.fromJson(event.getAddressMap(), UserAddressBean.class);
-            UtilMethod.setViewVisibility(findViewById(R.id.ll_address_title), true);
-            UtilMethod.setViewVisibility(findViewById(R.id.tv_address_details), true);
-            UtilMethod.setViewVisibility(findViewById(R.id.tv_select_address), false);
-            UtilMethod.setViewText(findViewById(R.id.tv_address_name), addressMap.getAddress_person());
-            UtilMethod.setViewText(findViewById(R.id.tv_address_phone), addressMap.getAddress_phone());
-            UtilMethod.setViewText(findViewById(R.id.tv_address_details), addressMap.getAddress_region() + " "+addressMap.getAddress_detail());
-
+            showAddress();
         }
     }
 
+    /**
+     * Shows the filled address card for the current addressMap and hides the select prompt;
+     * callers decide whether there is an address to show.
+     */
+    private void showAddress() {
+        UtilMethod.setViewVisibility(findViewById(R.id.ll_address_title), true);
+        UtilMethod.setViewVisibility(findViewById(R.id.tv_address_details), true);
+        UtilMethod.setViewVisibility(findViewById(R.id.tv_select_address), false);
+        UtilMethod.setViewText(findViewById(R.id.tv_address_name), addressMap.getAddress_person());
+        UtilMethod.setViewText(findViewById(R.id.tv_address_phone), addressMap.getAddress_phone());
+        UtilMethod.setViewText(findViewById(R.id.tv_address_details), addressMap.getAddress_region() + " "+addressMap.getAddress_detail());
+    }
+
 }
